When someone opens the launch days step for a condition that already exists, the save button is active straight away, although nothing has been altered. The screen gives no hint whether there is anything to save, and a tap only submits the days that are already there. We want the button to be active only when at least one day is picked and the picks differ from those the condition had on opening. It should follow every change, including going back to the original picks. Choosing days for a new condition must work as it does today.

The save button's first state comes from a single question: is `getPickedDays()` empty or not. By the time that question is asked, the picker has already been preloaded from the condition through `setPickedDays(pickedDays)`. For any existing condition with at least one day, the answer is therefore always "not empty", and the button starts active before the user has touched anything. Nothing in `setupViews` remembers what was preloaded, so the screen cannot tell an untouched selection from an altered one.

Take a condition whose target indices are 1 and 5. Today the picker is filled with those two, `TextUtils.isEmpty` returns false and the button is enabled on opening. With the new rule the picks equal the remembered ones, so it starts disabled. Adding 3 makes them differ and enables it; taking 3 away again returns to the starting picks and should disable it once more. Clearing everything leaves it disabled, because the emptiness rule still holds.

I take the baseline from the picker itself, right after `setPickedDays`, and not from `getTargetIndices()`. The setter takes a list of integers, while the getter's result is passed to `TextUtils.isEmpty`, so it is text of some kind. Comparing the indices with that text would mean guessing how the picker writes days down. Comparing two results of the same getter needs no such knowledge. I store it through `String.valueOf`, which gives a fixed copy even if the picker hands out a text object that it changes later. The initial check already relies on the getter reflecting a preload immediately, so reading it at that point asks for nothing new.

When there is no stored condition, the baseline stays null. `TextUtils.equals` of null and a non-empty text is false, so the outcome reduces to the emptiness check used now. That covers both a null `conditionPosition` and a position at which the view model has no condition, where the picker gets an empty list. New conditions thus keep their present behaviour without a separate branch.

Later changes go through `daysChanged`, a `SwitchLambda` that works on this fragment's `binding`. It probably sets the button from emptiness alone, which would undo the stricter rule on the first toggle. I could alter that class, but it is shared code selected by a tag, and the baseline belongs to this screen. So I keep its call exactly where it is and recompute the button's state straight after it in the same listener. Whatever it does to the button synchronously, this screen then has the last word. One helper serves both the opening and the listener, so the two cannot drift apart.

View recreation needs some care. If the picker saves its own view state, the framework puts it back after the views are created, possibly without notifying the listener. Under the old rule a stale state would rarely matter here, but now it could leave the button disabled over altered picks until the next toggle. Recomputing in `onViewStateRestored`, after the super call, closes that gap. If the picker keeps no state, the extra computation simply gives the same answer again.

Two limits are acceptable. If the picker reports days in the order they were tapped, removing and re-adding a day may look like a change and leave the button active; that only permits a redundant save, as today. The baseline is also not refreshed after a save click. That is fine if `ClickDispatcher` leaves the screen, which it probably does, but it still has to be checked.

A test should open the step with an existing condition and expect a disabled button, toggle an extra day on and off and expect enabled then disabled, and clear all days and expect disabled. A second case without a condition should start disabled and become enabled on the first pick. A third should recreate the view with altered picks and check that the button agrees with what the picker then shows.

@@ -2,9 +2,10 @@
  * Script step screen for choosing launch days. W binds the toolbar, day picker, save button and
  * divider into a StepCameraAbilityBinding. In that binding, factoryProducer holds the toolbar
  * holder, extrasProducer the CyberixDayPicker and storeProducer the CyberixButton. setupViews titles
- * the toolbar, preloads the picker from an existing condition, sets the save button's enabled
- * state, and wires the picker and the button. setupListeners hands scriptChanges a
- * ScriptPatchLogger with mode 4.
+ * the toolbar, preloads the picker from an existing condition, remembers those picks, sets the
+ * save button's enabled state, and wires the picker and the button. The button is enabled only
+ * while the picked days are non-empty and differ from the remembered ones. setupListeners hands
+ * scriptChanges a ScriptPatchLogger with mode 4.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps;
 
@@ -39,6 +40,9 @@
 
 public class DaysStepFragment extends ScriptStepFragment {
     public StepCameraAbilityBinding binding;
+    // Picks of the existing condition, as the picker reports them right after preloading. Null when
+    // there is no existing condition to compare with.
+    private String storedDays;
 
     @Override
     public final void setupListeners() {
@@ -60,14 +64,18 @@
             // indices array.
             List<Integer> pickedDays = condition == null ? new ArrayList<>() : Arrays.asList(condition.getTargetIndices());
             cyberixDayPicker.setPickedDays(pickedDays);
+            this.storedDays = condition == null ? null : String.valueOf(cyberixDayPicker.getPickedDays());
         }
-        // Only the initial enabled state is set here, from whether the picked days are non-empty.
-        // Later picker changes reach SwitchLambda with tag 4 and this fragment, and save clicks
-        // reach ClickDispatcher with tag 7.
-        StepCameraAbilityBinding stepCameraAbilityBinding = this.binding;
-        ((CyberixButton) stepCameraAbilityBinding.storeProducer).setEnabled(!TextUtils.isEmpty(((CyberixDayPicker) stepCameraAbilityBinding.extrasProducer).getPickedDays()));
+        updateSaveEnabled();
+        // Later picker changes reach SwitchLambda with tag 4 and this fragment. The save button is
+        // updated after it, so that the comparison with the stored days has the last word. Save
+        // clicks reach ClickDispatcher with tag 7.
         SwitchLambda daysChanged = new SwitchLambda(4, this);
-        ((CyberixDayPicker) this.binding.extrasProducer).setOnCheckedChangeListener(() -> { daysChanged.invoke(); return kotlin.Unit.INSTANCE; });
+        ((CyberixDayPicker) this.binding.extrasProducer).setOnCheckedChangeListener(() -> {
+            daysChanged.invoke();
+            updateSaveEnabled();
+            return kotlin.Unit.INSTANCE;
+        });
         ((CyberixButton) this.binding.storeProducer).setOnClickListener(new ClickDispatcher(this, 7, conditionPosition));
     }
 
@@ -100,4 +108,19 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The picker may get its picks back here without notifying its listener.
+        updateSaveEnabled();
+    }
+
+    // Saving makes sense only with at least one day picked and with picks that differ from the
+    // stored ones. Without stored days any non-empty choice can be saved.
+    private void updateSaveEnabled() {
+        CharSequence pickedDays = ((CyberixDayPicker) this.binding.extrasProducer).getPickedDays();
+        boolean canSave = !TextUtils.isEmpty(pickedDays) && !TextUtils.equals(this.storedDays, pickedDays);
+        ((CyberixButton) this.binding.storeProducer).setEnabled(canSave);
+    }
 }
